Asking the router to open a uri or a model before it has been initialised fails with a NullPointerException, so a tap or an incoming link that arrives early in launch is lost. Such requests should wait and run once initialisation is done, in the order they were made and on the main thread. The observable the caller already holds should then deliver the outcome. If one waiting request fails, the failure should reach its own observable and not stop the others. Requests made after initialisation must behave as they do today.

The router has one hard precondition, and its header comment states it: init must run before any routing call, because matcher is assigned only there and matchUri dereferences it. Every open method ends in the four-argument route, whose second statement is the matchUri call. With matcher still null, the caller gets a NullPointerException, not an Observable.

That precondition is awkward for a process-wide singleton. I know that init is called from a launch job, while openUri is called from pages, from a scan handler activity and from another launch job. Whether those calls can overlap depends on how the jobs are scheduled, which I still have to check. Nothing in the router enforces the order, though, and the cost of getting it wrong is a crash or a lost navigation.

The return type makes waiting natural. Callers of openUri and openModel receive an Observable of Response, so they are already written for an answer that may come later. A route that cannot run yet can hand back a ReplaySubject now and feed it once the matcher exists. The Rx types needed for this are already in use in the class.

The alternative closest to hand is a null check in matchUri that returns null. I reject it because the request would then look like a uri that no rule matches, which is a wrong answer: the rule may well exist a moment later. Blocking the caller until init finishes is worse, since the caller may be the main thread and init may be waiting for that same thread.

So I keep the public route signature and put the decision in front of the real work. The existing body moves under a private dispatch method, and route either queues a PendingRoute or calls dispatch. The whole route is deferred, including the uri interceptors. That matters because interceptors are registered separately from init, so running them at request time could miss some that are added later during launch.

Take openUri with "page/detail?id=7" before init. Under the present lines the string goes through interceptors.intercept, then matchUri calls apply on a null matcher and throws. Under the new lines, route finds matcher null, stores the string with its context and a waitResult of false, and returns the pending result, which stays silent. When init has run, dispatch receives the same "page/detail?id=7", intercepts and matches it, and the outcome flows into the subject the caller already has.

The check and the queueing have to be atomic with respect to init. If route read a null matcher, init then drained the list, and route only afterwards added its entry, that entry would wait for ever. I therefore test matcher and add to pendingRoutes inside one synchronized block, and init assigns matcher and empties the list under the same lock. The lock also makes the assignment visible to a route on another thread. Dispatch runs outside it, so no interceptor or action executes while it is held.

The next question is which thread runs the waiting requests. Init may well be called from a background launch thread, and the held requests probably come mostly from the user interface, where starting pages and touching fragments belongs. I post them to the main looper in a single Runnable. The Handler is created only when something is waiting, so an init with an empty queue does no extra work beyond copying an empty list.

Posting has a second benefit. I know that the launch job passes a null RuleInitializer, so at the moment matcher is assigned the table may not hold every rule, and model interceptors are added by separate calls. If init is called on the main thread, a posted Runnable lets the rest of that synchronous work finish first. If registration happens on other threads after init, a held route could still run too early, just as any route made right after init could today. The launch order there still has to be checked.

The ordering promise covers the waiting requests among themselves. If "a" and "b" are requested before init, and "c" is requested on the main thread straight after init returns there, "c" runs at once and "a" then "b" follow when the Runnable gets its turn. Under the present lines "a" and "b" would simply have thrown. I could hold "c" as well until the queue is drained, but then a call made after init would stop running immediately, and that is behaviour I want to preserve.

Failures need their own treatment, because a held request no longer has a caller on the stack. An exception escaping the Runnable would end the loop and take the application down, along with the requests behind it. I catch RuntimeException for each pending route and pass it to that route's result through onError. A caller who ignores the returned Observable will not notice such a failure, which is a real trade-off, but the error sits with the request it belongs to.

I considered dropping held routes whose activity is finishing by the time they run. It sounds tidy, but an entry activity that opens a link and then finishes itself is exactly the launch case this is meant to rescue, so dropping would lose the page again. A source that really cannot be used any more will probably fail inside dispatch and come out through onError. The queue keeps strong references to its contexts, but only until init has run and the Runnable has finished.

Two details belong in the comments. For openModel, the uri is read when the call is made, while the parameters are copied from the passed model only when dispatch runs, so changes the caller makes while waiting are included. And if init never runs, the returned Observable never emits, where today there is an immediate exception. Calling matchUri directly has no such waiting: it returns a RoutingModel synchronously, so it still needs init first, and I say so on the method.

A test should route two uris before init, assert that neither throws and that neither Observable has emitted, then call init, let the main looper run, and check that both were matched in request order and that late subscribers get the responses. A second case should make a uri interceptor throw for the first of two held uris and check that its Observable ends in that error while the second still completes. A third should route after init and confirm that the matcher is applied before the call returns. Running init a second time should replay nothing, because the list was cleared the first time.

@@ -3,14 +3,17 @@
  * table into a RoutingModel. The model is then either run through RouteSubscriber, which applies
  * the model interceptors and the rule's action, or handed to RouteRequest when a result is
  * awaited. All callers share the single INSTANCE, so its rule table, interceptor chain and matcher
- * are process-wide state. init must run before any routing call, because matcher is assigned only
- * there and matchUri dereferences it.
+ * are process-wide state. matcher is assigned only in init, so a route asked for earlier is held
+ * in pendingRoutes and run on the main thread once init is done. matchUri answers synchronously
+ * and cannot wait, so calling it directly still requires init to have run.
  */
 package app.router;
 
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.lst.router.model.MatchRuleEntry;
 import com.alibaba.wireless.lst.router.model.Response;
@@ -31,7 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 路由器中枢，负责绑定拦截器和规则，并路由一个uri到指定的行为
@@ -74,10 +79,20 @@
 
     /**
      * Null until init runs; init sets it to the UrlRouter singleton, which is given this same
-     * ruleTable.
+     * ruleTable. While it is null, route holds requests instead of running them.
      */
     public Transformer2<String, RoutingModel> matcher;
 
+    /**
+     * Routes asked for before init, in request order. It is also the lock under which init assigns
+     * matcher and route checks it, so that no request can slip in after the list was emptied.
+     */
+    private final List<PendingRoute> pendingRoutes = new ArrayList<>();
+
+    /**
+     * Makes the router ready. Routes that were asked for earlier are posted to the main thread and
+     * run there in request order; routes asked for from now on run at once.
+     */
     public void init(Application application, RuleInitializer ruleInitializer) {
         ActivityTracker.getInstance().init(application);
 
@@ -91,9 +106,20 @@
 
         UrlRouter urlRouter = UrlRouter.getInstance();
         urlRouter.setRouteTable(ruleTable);
-        matcher = urlRouter;
-    }
-
+
+        List<PendingRoute> held;
+        synchronized (pendingRoutes) {
+            matcher = urlRouter;
+            held = new ArrayList<>(pendingRoutes);
+            pendingRoutes.clear();
+        }
+        postHeldRoutes(held);
+    }
+
+    /**
+     * May be called before init: the uri is then opened once init is done, and the returned
+     * Observable stays silent until that happens.
+     */
     public Observable<Response> openUri(Context context, String uri) {
         return openUri(context, uri, false);
     }
@@ -103,8 +129,10 @@
     }
 
     /**
-     * Only model.uri is intercepted and matched again; from the passed model, route copies just
-     * the request code, the three parameter maps and redirectTimes into the matched one.
+     * Only model.uri is intercepted and matched again; from the passed model, dispatch copies just
+     * the request code, the three parameter maps and redirectTimes into the matched one. Before
+     * init, the uri is read at once but the copying waits until the held route runs, so changes
+     * made to the parameters in the meantime are included.
      */
     public Observable<Response> openModel(Context context, RoutingModel model) {
         return route(context, model, model.uri, false);
@@ -118,7 +146,23 @@
         return route(sourceContext, null, uri, waitResult);
     }
 
+    /**
+     * Runs the route at once when the router is ready, otherwise holds it for init. A held route
+     * starts after init whether or not its Observable has been subscribed to.
+     */
     public Observable<Response> route(Object sourceContext, RoutingModel requestModel, String uri, boolean waitResult) {
+        synchronized (pendingRoutes) {
+            if (matcher == null) {
+                PendingRoute pending = new PendingRoute(sourceContext, requestModel, uri, waitResult);
+                pendingRoutes.add(pending);
+                return pending.result;
+            }
+        }
+        // Outside the lock, because interceptors and actions may take long or route again.
+        return dispatch(sourceContext, requestModel, uri, waitResult);
+    }
+
+    private Observable<Response> dispatch(Object sourceContext, RoutingModel requestModel, String uri, boolean waitResult) {
         uri = interceptors.intercept(uri);
         RoutingModel model = matchUri(uri);
         // The caller's values are put over the matched model's, so a key present in both maps ends
@@ -144,7 +188,55 @@
         return replaySubject;
     }
 
+    private void postHeldRoutes(final List<PendingRoute> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        // init may run on a background thread, while routes start pages and use fragments.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRoute pending : held) {
+                    runHeldRoute(pending);
+                }
+            }
+        });
+    }
+
+    private void runHeldRoute(PendingRoute pending) {
+        try {
+            dispatch(pending.sourceContext, pending.requestModel, pending.uri, pending.waitResult)
+                    .subscribe(pending.result);
+        } catch (RuntimeException e) {
+            // The original caller is no longer on the stack, and the routes behind this one must
+            // still run, so the failure goes to the Observable that caller was given.
+            pending.result.onError(e);
+        }
+    }
+
+    /**
+     * Requires init to have run; unlike route, it has no way to wait for it.
+     */
     public RoutingModel matchUri(String uri) {
         return matcher.apply(uri);
     }
+
+    /**
+     * The arguments of a route call made before init, with the subject its caller was given.
+     */
+    private static final class PendingRoute {
+
+        final Object sourceContext;
+        final RoutingModel requestModel;
+        final String uri;
+        final boolean waitResult;
+        final ReplaySubject<Response> result = ReplaySubject.create();
+
+        PendingRoute(Object sourceContext, RoutingModel requestModel, String uri, boolean waitResult) {
+            this.sourceContext = sourceContext;
+            this.requestModel = requestModel;
+            this.uri = uri;
+            this.waitResult = waitResult;
+        }
+    }
 }
